When single-element unwrapping is active, a collection whose only element is null is written as a bare null, so a reader cannot tell it from a collection that is itself null. Callers should be able to choose, per collection serializer, that such a collection keeps its array brackets while other single elements are still unwrapped. The choice is off by default, so existing output stays the same.

The bracket decision for a one-element collection rests on two inputs only: the unwrapSingle setting and the WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature. The element itself is never consulted. For a list holding 5 that is harmless, since 5 still carries the content. For a list holding only null, dropping the brackets leaves a bare null, which is most likely also what a null collection looks like in the output. Anyone who wants unwrapping in general has no way to keep that one case distinct short of turning unwrapping off altogether.

I want this as an opt-in on the serializer instance rather than a new rule for everyone, because consumers may already accept the bare null. A provider-wide feature would need changes elsewhere and would be coarser than necessary. Instances are already configured by building a new one from an existing source, so a boolean with a method returning a configured copy fits. The flag has to survive further configuration, so the public copying constructor takes it from its source; otherwise supplying a property or type serializer later would silently lose the choice. The constructor that starts from a JavaType sets it to false. The new method goes through a private constructor that reuses the source's property, type serializer, value serializer and unwrapSingle.

In serialize, I name the existing condition as a positive unwrap boolean, true when unwrapSingle is Boolean.TRUE, or when it is null and the feature is enabled. That is the exact negation of the present test, and the feature is still queried only when unwrapSingle is null. Brackets are then written when unwrap is false, or when the flag is set and the lone element is null. Take unwrapSingle TRUE and a list holding only null: the present lines skip the bracketed branch and give null. The new lines give the same with the flag off and [null] with it on. A list holding 5 gives 5 either way, and with unwrapSingle FALSE it stays [5].

To look at the element I use the iterator rather than contains(null), because some standard collections, such as those from List.of, throw on a null argument. The check asks hasNext first, so a concurrent collection that shrinks after its size is read does not fail there. The extra iterator is created only when unwrapping would otherwise happen and the flag is on. The comment above the condition says when a single element is written bare, so it needs the exception added.

Tests should pin [null] with the flag on, both for unwrapSingle TRUE and for null with the feature enabled, and null with the flag off. They should also check that a non-null single element still unwraps with the flag on, that a List.of(5) input does not throw, and that an instance built from a flagged one through the copying constructor still writes [null]. The explicit FALSE case deserves one assertion too, since the condition is reshaped.

@@ -14,12 +14,36 @@
 import java.util.Iterator;
 
 public class CollectionSerializer extends ArraySerializerBase<Collection<?>> {
+    // When true, a collection holding only null is never unwrapped to a bare null.
+    private final boolean bracketSingleNull;
+
     public CollectionSerializer(JavaType rv, boolean staticTyping, TypeSerializer vts, JsonSerializer<Object> valueSer) {
         super(Collection.class, rv, staticTyping, vts, valueSer);
+        this.bracketSingleNull = false;
     }
 
     public CollectionSerializer(CollectionSerializer src, BeanProperty property, TypeSerializer vts, JsonSerializer<?> valueSer, Boolean unwrapSingle) {
         super(src, property, vts, valueSer, unwrapSingle);
+        this.bracketSingleNull = src.bracketSingleNull;
+    }
+
+    private CollectionSerializer(CollectionSerializer src, boolean bracketSingleNull) {
+        super(src, src.property, src.typeSerializer, src.valueSerializer, src.unwrapSingle);
+        this.bracketSingleNull = bracketSingleNull;
+    }
+
+    /**
+     * Returns a serializer like this one that, when state is true, writes a collection holding
+     * only null as [null] even where single elements are unwrapped.
+     */
+    public CollectionSerializer withBracketedSingleNull(boolean state) {
+        return new CollectionSerializer(this, state);
+    }
+
+    // Uses the iterator because contains(null) throws for some collections.
+    private static boolean startsWithNull(Collection<?> value) {
+        Iterator<?> it = value.iterator();
+        return it.hasNext() && it.next() == null;
     }
 
     @Override
@@ -37,7 +61,11 @@
         // TRUE, or when unwrapSingle is null and the provider enables
         // WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. An explicit FALSE keeps the brackets even with the
         // feature on, so a list holding 5 becomes 5 in the first two cases and [5] otherwise.
-        if (!(this.unwrapSingle == null && serializers.isEnabled(WriteFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) && this.unwrapSingle != Boolean.TRUE) {
+        // The exception is a lone null element, which keeps its brackets in every case when
+        // bracketSingleNull is set.
+        boolean unwrap = this.unwrapSingle == Boolean.TRUE
+                || (this.unwrapSingle == null && serializers.isEnabled(WriteFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED));
+        if (!unwrap || (this.bracketSingleNull && startsWithNull(value))) {
             gen.writeStartArray(len);
             serializeContents(value, gen, serializers);
             gen.writeEndArray();
